The engagement notification screen reads its notification data only when it is first created. If another engagement start or end notification is delivered to a screen that is already open, the new data is ignored. The manager keeps looking at the earlier engagement and could act on the wrong one.

An open screen should switch to the newly delivered notification. If the manager had moved on to the engagement's detail, the new notification should replace that too. Simply bringing the screen to the front, with no notification data, must leave what is showing untouched. First opening and recreation should behave as they do today.

The only place that turns an intent into something visible is onCreate, which calls showFragmentFromIntent(getIntent()) when savedInstanceState is null. That covers a fresh launch. It does not cover Android's other way of handing an intent to an activity, which is delivery to an instance that already exists through onNewIntent. Nothing in this class reacts to that callback, so the second intent's extras never reach a fragment and the screen goes on showing the first notification.

Whether this happens depends on how the activity is started. Both MgrPushNotificationActivity and ManagerBaseActivity build an Intent for this class, and the manifest or the flags on those intents decide whether a running instance is reused. I still have to check which of them does so today. The activity should be correct either way: with reuse the failure is silent and shows plausible but outdated details, and without reuse the new callback simply never runs.

Suppose the screen is opened with eng_start true and eng_id "41", and then an intent with eng_start false and eng_id "42" is delivered to the same instance. Under the present lines onCreate does not run again, so the manager still sees the start of engagement 41. With an onNewIntent override that passes the incoming intent to showFragmentFromIntent, isStart is read as false, the id as "42", and the end notification for engagement 42 takes over the screen.

I reuse showFragmentFromIntent instead of updating the fragment in place. It already reads its values from the Intent parameter and not from getIntent(), so it works for any intent, and one path keeps both entry points consistent. Forcing a new instance for each notification is the other obvious route, but it would pile up screens that the manager has to back out of one at a time, and it would put the fix in the callers. Calling recreate() is no help, because saved state would be present and the null check in onCreate would skip the intent.

The manager may have gone on to the engagement detail, which onEngagementSelected puts up with replaceFragmentWithBackStack. A new notification should not sit on top of that entry, or Back would lead into the previous engagement. The intent path pops everything before it replaces, so the older detail goes away with the older notification. The same applies when the same notification is delivered twice: the manager lands on its first screen again, which is a reasonable answer to opening it.

Not every delivered intent is a notification. One that only brings the activity forward can have no extras, and showFragmentFromIntent would accept it without complaint: eng_start falls back to false, dateInMilli to 0 and the strings to null, so a good screen would turn into an empty end notification. I therefore ignore intents whose extras are null or empty. I do not demand a particular key, because missing strings are already passed on unchanged and a notification with partial data should still be shown.

Order matters inside the override. super.onNewIntent has to come first, because it tells the fragment manager that its saved state no longer applies; a transaction on an activity that had been stopped could otherwise be rejected. After the extras check I call setIntent, so getIntent() describes the notification on screen. When a bare intent is ignored, the earlier one stays in place for the same reason. The savedInstanceState check in onCreate does not change, so a rotation after the switch restores the newer fragment and does not rebuild it from the intent.

A test should launch with one set of extras, deliver a second set to the same instance, and check that the second engagement is displayed. It should repeat this after onEngagementSelected and confirm that the back stack is empty afterwards. Two more cases are worth pinning down: an intent without extras leaves both the fragment and getIntent() alone, and recreation after a switch keeps the second notification. The comments that describe when the intent is read need to mention the new case as well.

@@ -4,6 +4,10 @@
  * activity's root content container. When that fragment calls onEngagementSelected, the activity
  * swaps in an engagement detail container fragment. It passes the engagement through the "eng_id"
  * and "eng_type" argument keys.
+ *
+ * The activity may also be handed a further notification while it is already open. That
+ * notification then takes over the screen, including any engagement detail opened from the
+ * earlier one.
  */
 package com.obrano.wand.common.notifications.ui;
 
@@ -20,6 +24,9 @@
     /**
      * Missing string extras arrive as null and are passed on unchanged. A missing eng_start flag
      * defaults to false and a missing dateInMilli defaults to 0.
+     *
+     * Used for the launch intent and for intents delivered later to the open activity. Everything
+     * shown for an earlier notification is popped first, so Back never leads into it.
      */
     private void showFragmentFromIntent(Intent intent) {
         boolean isStart = intent.getBooleanExtra("com.obrano.wand.notifications.ui.eng_start", false);
@@ -57,14 +64,41 @@
         bundle.putLong("eng_id", id);
         fragment.setArguments(bundle);
         // Unlike the intent path, this uses the back-stack variant of the navigator for the swap.
+        // The entry lasts until the user goes back or another notification is delivered.
         FragmentNavigator.replaceFragmentWithBackStack(getSupportFragmentManager(), android.R.id.content, fragment);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on first creation only; on recreation the restored fragment stack is kept.
+        // Runs on first creation only; on recreation the restored fragment stack is kept. Intents
+        // that reach the existing instance are handled in onNewIntent.
         if (savedInstanceState == null) {
             showFragmentFromIntent(getIntent());
         }
     }
+
+    /**
+     * Switches the open screen to a notification delivered after creation. An intent that carries
+     * no notification data leaves both the screen and the current intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        if (!hasNotificationData(intent)) {
+            return;
+        }
+        // Keep getIntent() in step with the notification on screen.
+        setIntent(intent);
+        showFragmentFromIntent(intent);
+    }
+
+    /**
+     * An intent that merely brings the activity to the front has no extras. Individual extras are
+     * not checked, since a notification may lack some of them.
+     */
+    private boolean hasNotificationData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
 }
